The job tests can wait for a condition but cannot get back what they waited for. One launch test keeps the started intent by writing it into a one-element array from inside the condition. Others wait for a toast by comparing its text by hand. Nothing waits for a dialog to appear. Nothing checks that the activity the app opened is the one the test expects.

The shared support should offer waits that return their result: a value, the next started activity (checked against an expected type), a toast with given text, and a shown dialog. Their timing and failure message should match the existing wait.

Today the support class has a single waiting primitive, waitFor, which takes a BooleanSupplier. It loops up to 800 times. Each round idles the main looper, checks the condition, and sleeps 25 ms. If the condition never holds, it calls fail with "timed out waiting for " plus the description. The companion idle runs eight rounds of idle-and-sleep and then one final idle. Both methods carry their own copy of the try/catch around Thread.sleep, which restores the interrupt flag.

The gap is that waitFor can only answer yes or no. A test that needs the thing it waited for has to get it out some other way. The launch test does this with the array trick: the condition is (login[0] = nextStarted()) != null. The array exists only because the lambda cannot assign a local variable. The orphan-screens test waits for a toast by writing the equality against latestToast itself.

Dialogs have no wait at all. latestDialog only reads the current state, so a test either idles and hopes the dialog is there or writes yet another hand-made condition. The same pattern appears in several places, and each test reinvents it slightly differently.

I want one generic primitive that returns a value, with the specific waits built on it. The primitive is waitForValue, taking a description and a Supplier<T>. It runs the same loop as today and returns the first non-null value the supplier gives. waitFor then becomes a thin wrapper. It turns its BooleanSupplier into a supplier that yields Boolean.TRUE when the condition holds and null otherwise, and discards the result.

The wrapper keeps waitFor's behaviour identical. The looper is idled first and the value is read right after, so a condition already met still returns on the first round without sleeping. The round count, the sleep length and the failure text "timed out waiting for " + what all stay the same.

Because fail is declared void, the compiler does not know it always throws. waitForValue therefore needs a return null after it. That line is never reached, and a comment will say so.

I considered the other route the code suggests: leave waitFor alone and add a separate loop for each new wait. That would give five copies of the idle/check/sleep loop, and the 800 and 25 values would drift apart over time. Putting the loop in one place keeps the timeout and step length consistent.

For the same reason, the sleep and its interrupt handling move into a private pause method. Both waitForValue and idle call it. The 800 and 25 become the named constants WAIT_ROUNDS and STEP_MILLIS. The existing comments that give "800 rounds" and "25 ms sleeps" stay true, and I will mention the constant names beside the numbers.

idle keeps its eight rounds and its last idle. Only the body of its sleep moves into pause. The interrupt behaviour does not change: the flag is set again and the loop goes on, exactly as now.

The started-activity wait needs the most thought. nextStarted removes each intent it returns. waitForValue stops at the first non-null value, so waitForStarted consumes exactly one intent, which is the same as a single nextStarted call today.

Once it has the intent, waitForStarted compares the component's class name with the expected type's getName(), using assertEquals with the message "next started activity". I deliberately do not skip over intents of other types until a match turns up. Skipping would silently drop activities the app opened, and a later nextStarted call would see a different sequence. Failing and naming both classes shows the real ordering.

An implicit intent has no component. For that case I report "implicit " plus the action, so the assertion still prints something readable instead of throwing a NullPointerException. The description passed to waitForValue is the expected class's simple name, so a timeout reads, for example, "timed out waiting for LoginActivity".

Take the launch test's wait as an example. If the app starts its login page on the third round, the current code leaves the intent in login[0] and returns after two sleeps of 25 ms. waitForStarted, given the login activity's class, idles the same three times, sleeps the same two times, takes the same intent, checks its class name, and returns it directly.

If the app instead started the main page, today's condition would accept it as "login page", and only a later assertion in the test might notice. The new wait fails at once with the expected and actual class names. An existing test is not affected, because waitFor and nextStarted keep their behaviour; a test gets the stricter check only by switching to waitForStarted.

waitForToast(text) is waitFor with the condition text.equals(latestToast()) and the description "toast \"…\"". Calling equals on the expected text means a missing toast, where latestToast is null, simply counts as not yet shown. For example, waiting for "已经到底啦！" while the toast has not appeared loops until it does, or fails with timed out waiting for toast "已经到底啦！".

waitForDialog(what) returns the latest dialog only once it is non-null and isShowing(). It therefore does not hand back a dialog that was created but already dismissed, and it returns the Dialog so the test can inspect it.

Placing each new wait beside the getter it builds on keeps the file readable. waitForStarted goes after nextStarted, waitForToast after latestToast, and waitForDialog after latestDialog. The header comment must also change, because it currently names only waitFor and idle as the methods that alternate idling with sleeps. Supplier needs a new import next to BooleanSupplier. Every existing method keeps its signature, so the callers that use waitFor, idle, nextStarted, latestToast and latestDialog compile and behave as before.

A test of the support itself should pin down a few things. waitForValue returns the first non-null value without an extra sleep. waitForStarted consumes exactly one intent, and it fails with both class names when the type is wrong. waitForDialog ignores a dialog that is not showing. A timeout in any of the new waits should still end in the same "timed out waiting for" AssertionError.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric job tests. backend() starts one Backend per class loader and
  * publishes its URLs as system properties; server() and launch() call it themselves, so their
  * callers get the same order. signIn goes through the real login calls against that backend and
- * writes the results where the app reads them. waitFor and idle alternate main-looper idling with
- * short sleeps so that background threads can finish.
+ * writes the results where the app reads them. waitFor, idle and the waits that return what they
+ * waited for (a value, the next started activity, a toast, a shown dialog) all alternate
+ * main-looper idling with short sleeps so that background threads can finish.
  */
 package com.meltavan.hb.xgl.family;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,14 @@
      * Static, so every test that runs in the same Robolectric sandbox shares it.
      */
     private static Backend backend;
+    /**
+     * How many idle-and-sleep rounds a wait runs before it fails.
+     */
+    private static final int WAIT_ROUNDS = 800;
+    /**
+     * The sleep between idling rounds, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 25;
 
     private AppTestSupport() {
     }
@@ -178,37 +188,49 @@
 
     /** Runs the main looper until the condition holds, letting background work (network, Rx) finish in between. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // 800 rounds with 25 ms sleeps bound the wait at about 20 seconds plus idling time. The
-        // condition is checked right after each idle, so one that is already met returns without
-        // sleeping.
-        for (int i = 0; i < 800; i++) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that value, so a test need not
+     * carry it out of a condition through an array.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        // WAIT_ROUNDS (800) rounds with STEP_MILLIS (25 ms) sleeps bound the wait at about 20
+        // seconds plus idling time. The value is read right after each idle, so one that is
+        // already there returns without sleeping.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // fail throws an AssertionError naming what was awaited.
         fail("timed out waiting for " + what);
+        // Never reached: fail always throws.
+        return null;
     }
 
     /** Lets pending main-looper and background work run for a short while. */
     public static void idle() {
-        // Eight rounds of idling and 25 ms sleeps take about 200 ms; a last idle then runs
-        // whatever the final background step posted.
+        // Eight rounds of idling and STEP_MILLIS (25 ms) sleeps take about 200 ms; a last idle
+        // then runs whatever the final background step posted.
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One sleep between idling rounds; an interrupt is kept for the caller rather than swallowed. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -218,13 +240,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to start its next activity and checks that it is of the given type; returns its intent. Only
+     * that one intent is taken. An activity of another type started first fails the test, naming both, rather than
+     * being skipped.
+     */
+    public static Intent waitForStarted(Class<? extends Activity> type) {
+        Intent started = waitForValue(type.getSimpleName(), AppTestSupport::nextStarted);
+        ComponentName component = started.getComponent();
+        // An implicit intent has no component; its action names it in the failure instead.
+        String name = component == null ? "implicit " + started.getAction() : component.getClassName();
+        assertEquals("next started activity", type.getName(), name);
+        return started;
+    }
+
     public static String latestToast() {
         // Null when no toast has been shown since the last ShadowToast reset.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads exactly the given text; no toast at all counts as not yet shown. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is showing and returns it; one already dismissed does not count. */
+    public static Dialog waitForDialog(String what) {
+        return waitForValue(what, () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     /** Recreates the page as the system does after a rotation; how many fragments of the type it then holds. */
